Starting a screen through the key/value helpers in the base fragment can silently lose data. A list whose last key has no value still opens the screen, with that key ignored or the pairs shifted. A value of a type the helper does not recognise, such as styled text or the contents of an input field, just vanishes. The target screen then runs on defaults and nothing points to the cause. Text of any kind should arrive, and a call whose extras cannot all be delivered should be logged and open nothing, with or without a result. Correct calls must behave as before.

The helper `startActivity(Class<?> clazz, Object... params)` promises that its arguments are key/value pairs and that a non-String key starts nothing. The loop behind it only half keeps that promise. It begins at index 1 and steps by two, looking at `params[i - 1]` as the key and `params[i]` as the value, so it only ever visits complete pairs. Whatever is left over at the end of an odd list is never examined, neither as a key nor as something that went wrong.

Take a call with the single argument "id". The length is 1, the condition `i < params.length` is false at once, and the activity opens with no extras. Now take "title", "id", 5, where the value of "title" has been forgotten. At i = 1 the key is "title" and the value is the String "id", so the target gets title = "id". At i = 3 the loop is over and the 5 is dropped. The screen opens with a wrong title and no id, and since 5 stands where a key belongs, this is also a non-String key that does start something, against the comment.

The second hole is in the chain of type tests. It handles String, the common boxed types, Serializable and Parcelable, and has no final branch. A value that matches none of them falls through without a word. The practical case is text: a SpannableString, or the Editable that an EditText returns from `getText()`, is neither a String nor Serializable nor Parcelable. With "name" and such a text, the current loop puts nothing into the intent and the screen opens as if the field had been empty.

`startActivityForResult` has the same loop shape with String pairs only. It cannot meet an unsupported value type, but it does lose the last element of an odd list in the same way. Fixing one helper and leaving the other would give two meanings to the same kind of argument list, so both should judge the list by one rule.

The rule I want is that a list which cannot be delivered whole starts nothing and is logged. That is already what the code does for a non-String key, so I am extending an existing decision and not inventing one. Opening the screen anyway and only logging would be gentler, but then the target still runs on defaults, which is the confusing part. Throwing an exception would be louder, yet it would turn a mistake that is logged today into a crash for the user, and that does not match how this helper treats bad keys.

The check on the shape of the list belongs before the loop, in one private method that both helpers call. It walks the even positions, which are all the key positions including a dangling last one, and refuses the list if any of them is not a String. After that it refuses an odd length. For "title", "id", 5 it finds 5 at index 2 and logs 非法Key, the same text as today. For the single "id" the key is fine but the length is odd, so it logs that the key lacks its value and names it. With the shape settled up front, the loop can cast the key directly.

The choice of extra type moves into its own private method that reports whether the value can be carried. I considered adding just two branches to the chain in place, but the loop then mixes walking pairs, picking a type and giving up. With a boolean answer the loop has one question to ask per pair. The order of the tests stays as it is, so a value that is a String, an Integer or a Serializable today is put in by exactly the same call.

The new CharSequence branch goes last among the supported types, after Serializable and Parcelable. Placing it earlier would change the call used for something like a StringBuilder, which is both Serializable and a CharSequence, and there is no reason to touch that. Converting the text to a String would be simpler for receivers, but it would throw away the styling the caller passed in. The receiving screen should therefore read such an extra with `getCharSequenceExtra`, and the comment on the helper needs to say so.

Null values need care, because the chain skips them today: null is an instance of nothing. A caller that passes a title which happens to be null gets a screen without that extra, which is reasonable and probably relied upon. So the type method treats null as fine and leaves it out, and only a non-null value of an unusable type is refused. In `startActivityForResult` a null value is still handed to `intent.putExtra` as now; I do not want to align the two, since that would change whether the target sees the key at all.

There are a few differences a caller can notice. An odd list or an unusable object now keeps the screen closed, where it used to open incomplete. For a start with a result, this also means no result ever comes back for that request code. A null key in `startActivityForResult`, which is passed straight to the intent today, is refused too, because null is no String. All of these are faulty calls, but existing callers that pass an odd number of arguments still have to be checked for, since their button would stop responding.

A null array, an empty list and complete pairs stay untouched. The shape check returns true for null, and an empty list has no keys to reject and an even length. Signatures stay the same as well. One fragment starts an activity for a result with an array of names followed by an array of values; that form does not fit the `String...` parameter here, so it goes to some other method and is not affected.

The tag "chuang传参" would now be written in three places, so I give it a private constant. The value stays as it is, because someone filtering the log by that tag should keep finding these messages, including the old one for an illegal key.

A test should capture the started intent and pin the whole range. "id", 5, "name", "a" still gives an int extra 5 and a String extra "a". A single "id", then "title", "id", 5, and then a key paired with a plain object each start nothing. A SpannableString arrives through `getCharSequenceExtra`, and a null value still opens the screen without the key. For the variant with a result, one complete pair should start with the right request code, and a list of three strings should start nothing.

@@ -23,6 +23,8 @@
  * and key/value helpers for starting activities.
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String PARAMS_TAG = "chuang传参";
+
     protected String TAG;
     protected long uid;
     protected FragmentActivity mActivity;
@@ -94,43 +96,34 @@
 
     /**
      * params are key/value pairs, e.g. ("id", 5, "name", "a") gives an int extra id=5 and a
-     * String extra name="a". A non-String key starts nothing.
+     * String extra name="a". Styled text is read back with getCharSequenceExtra; a null value is
+     * left out. A non-String key, a key without a value or a value that an Intent cannot carry
+     * is logged and starts nothing.
      */
     protected void startActivity(Class<?> clazz, Object... params) {
+        if (!isPaired(params)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), clazz);
         if (params != null)
             for (int i = 1; i < params.length; i += 2) {
-                if (!(params[i - 1] instanceof String)) {
-                    LogUtil.e("chuang传参", "非法Key");
+                String key = (String) params[i - 1];
+                if (!putExtra(intent, key, params[i])) {
+                    LogUtil.e(PARAMS_TAG, "不支持的Value类型: " + key);
                     return;
-                }
-                String key = (String) params[i - 1];
-                Object value = params[i];
-                if (value instanceof String) {
-                    intent.putExtra(key, (String) value);
-                } else if (value instanceof Integer) {
-                    intent.putExtra(key, (int) value);
-                } else if (value instanceof Long) {
-                    intent.putExtra(key, (long) value);
-                } else if (value instanceof Float) {
-                    intent.putExtra(key, (float) value);
-                } else if (value instanceof Double) {
-                    intent.putExtra(key, (double) value);
-                } else if (value instanceof Boolean) {
-                    intent.putExtra(key, (boolean) value);
-                } else if (value instanceof Serializable) {
-                    intent.putExtra(key, (Serializable) value);
-                } else if (value instanceof Parcelable) {
-                    intent.putExtra(key, (Parcelable) value);
                 }
             }
         startActivity(intent);
     }
 
     /**
-     * Starts clazz for a result with requestCode; params are String key/value pairs.
+     * Starts clazz for a result with requestCode; params are String key/value pairs. A null key
+     * or a key without a value is logged and starts nothing, so no result comes back.
      */
     public void startActivityForResult(Class<?> clazz, int requestCode, String... params) {
+        if (!isPaired(params)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), clazz);
         if (params != null)
             for (int i = 1; i < params.length; i += 2) {
@@ -138,4 +131,52 @@
             }
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Whether every key in params is a String and has its value; logs the fault if not.
+     */
+    private static boolean isPaired(Object[] params) {
+        if (params == null) {
+            return true;
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String)) {
+                LogUtil.e(PARAMS_TAG, "非法Key");
+                return false;
+            }
+        }
+        if (params.length % 2 != 0) {
+            LogUtil.e(PARAMS_TAG, "Key缺少Value: " + params[params.length - 1]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts value into intent by its type; null is left out. False if an Intent cannot carry it.
+     */
+    private static boolean putExtra(Intent intent, String key, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (int) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (float) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (double) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else {
+            return value == null;
+        }
+        return true;
+    }
 }
